The checkbox tests in the report adapter tests do not catch the recycling bugs they are meant to guard against. The due-fee test rebinds a ticked holder to another row but never checks that the first row is still paid, so a stale listener that unticks the wrong row passes. The bulk SMS test gives both students the same regNo, and both dues rows share a fee head, so a holder showing the wrong row looks correct. The recycled rows and the cash-book header backgrounds should be checked in full.

These tests exist to show that the report adapters bind each row from its own model and that a recycled holder carries nothing over from the row it showed before. Two of them, bulksmsAdp and DuesDetailsAdapter, have a checkbox that writes into the model. With checkboxes, the usual recycling bug runs the other way. onBindViewHolder calls setChecked for the new row while the listener from the previous bind is still attached. That listener fires and writes the new row's state into the old row's model. Neither test would catch this today.

In the dues test, the holder for row 0 is ticked and row 0's model is checked as paid. Then the holder is rebound to row 1, and the test checks only that the box shows unticked and that row 1's model is unpaid. Suppose the stale listener from row 0 fires during that bind with false. Row 0's model goes back to unpaid, yet every assertion in the test still passes. This is the exact failure the test's comment claims to rule out, so I count it as a bug in the test rather than missing coverage.

The bulk SMS test has the same gap with the roles swapped. It ticks row 1, rebinds the holder to row 0 and then back to row 1, and looks only at select.isChecked(). Binding to row 0 calls setChecked(false). A leftover listener tied to position 1 would clear student 1's present flag, and nothing would notice. Rebinding back to row 1 would then just report whatever state the model had been left in.

The test data also hides wrong-row bugs. The loop sets regNo to "10" plus the name's length, and AARAV and ROHAN both have five letters. So both students have regNo "105", and both have section "A" and roll "1". The comment admits this and says the rows are told apart only by position. But an adapter that looked students up by regNo, or a holder that kept the previous row's fields, would look identical to a correct one. The dues rows are the same: both are "DECEMBER" and "TUITION FEE", and only the amount differs. After the holder is rebound to row 1, the test never reads any text from it, so it cannot tell whether the rebind redrew the row at all.

My plan is to make the data distinct and then assert, after every manual rebind, what the holder shows and what both models hold. For the students, I set the regNo from the list's size before adding, giving "100" and "101", and set the roll the same way, giving "1" and "2". Only the "ROHAN" name and position are asserted, so neither existing check changes meaning. For the dues, I pair each head with its amount in a small String array: "TUITION FEE" with "1500.0", and "TRANSPORT FEE" with "1234.56". The existing assertions for position 0's head and for the "1500" and "1234.6" amounts still hold as written.

The rebound holder cannot be read through the existing text helper. That helper goes through findViewHolderForAdapterPosition, and a manual call to onBindViewHolder does not change the position the list has on file for the holder. After the dues holder is rebound to row 1, text(list, 1, ...) would still return the original row-1 holder, not the one the test changed. So I add a small cell helper that reads a TextView from a given holder. I also add a background helper that returns the resource id a cell's background was created from, through the same shadowOf(...).getCreatedFromResId() call the cash-book test already uses.

With these pieces, the dues test ticks row 0 and checks both models: row 0 paid, row 1 unpaid. It rebinds the holder to row 1 and checks that the holder shows "TRANSPORT FEE" and "1234.6", that the box is unticked, that row 1 stays unpaid, and that row 0 stays paid. That last check is the one missing today. Then it binds back to row 0 and expects "1500", a ticked box and the same two model states. A run through the buggy case: today, a listener that writes false into row 0 during the rebind leaves all six assertions green. With the new checks, assertTrue on row 0's getIspaid() fails at once.

The bulk SMS test gets the same treatment. After the rebind to row 0, it expects "AARAV" in smsname, an unticked box, student 0 not present and student 1 still present. After the rebind to row 1, it expects "ROHAN", a ticked box and the same model states. Finally I click the box a second time. Whether the adapter's listener uses a position captured at bind time or the holder's adapter position, both point to row 1 here. The list still files the holder under position 1, and the last bind was to row 1. So the second click should clear only student 1, leaving both students not present. This shows a click toggles the selection rather than only setting it, and still touches one student.

Another approach would be to create real recycling by scrolling a long list past the 1920-pixel viewport. I prefer the direct onBindViewHolder calls the file already uses. Scrolling depends on row heights from the layouts, and the file's own comment says it reads only small positions. Direct rebinding is deterministic and aims exactly at the bind-time listener problem.

The cash-book test has a smaller version of the one-sided check. It shows that the header holder rebound to a transaction gets the content background on txtdate. It never checks the other header cells, never checks the background a normal row starts with, and never checks the reverse case, where a transaction holder rebound to position 0 gets the header look back. An adapter that sets the yellow header background only in an if branch, with no else, would pass the current test as long as txtdate happens to be handled. I keep the existing date assertions and the "01/12/2026" text check. I add header-background checks on txtparticular and txt_narration, and content-background checks on position 1's txtdate and txt_narration. Then I rebind the position-1 holder to 0 and expect the header background on date, particular and narration, with "Particular" as the text.

The balance-sheet test has a single line, so it cannot show that each row reads its own map and does not, say, always read the first. I add a second line, DONATION 2500 against RENT 1200, and assert all four cells at position 1. I leave the position-0 assertions as they are. The batch stock and expense tests already check literal text per field and need nothing here.

The edge case to watch is the order of assertions after a click. The model checks come straight after performClick. Each rebind is followed by checks on the text, the box and both models, so a failure points at the step that caused it. Every existing assertion stays, either word for word or as the same check through the new background helper. The checks are only made stricter.

Last, the file's opening comment says the checkbox tests rebind the holder to show that state comes from the model. I extend it to say the holder is rebound and then bound back, and that binding must write nothing into any row's model, because that is now what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Each test builds an adapter from hand-made rows and lays it out in a 1080 by 1920 pixel
  * RecyclerView. It then reads text from the row at a given position. The checkbox tests also click
- * a row and rebind the same holder to another position, to show that each row's state comes from
- * its model and not from the recycled view.
+ * a row and rebind the same holder to another position and back, to show that each row's state
+ * comes from its model and not from the recycled view, and that binding writes nothing back into
+ * any row's model.
  */
 package e.dpsbhutahi.adapters;
 
@@ -63,6 +64,19 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a cell from a given holder rather than from a position. A holder that a test rebinds by
+     * hand stays filed under its old position, so text() would not find what it now shows.
+     */
+    private static String cell(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource that a cell's background was created from. */
+    private static int background(RecyclerView.ViewHolder holder, int id) {
+        return shadowOf(holder.itemView.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -96,24 +110,45 @@
         assertEquals("cash", text(list, 1, R.id.txt_narration));
 
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder content = list.findViewHolderForAdapterPosition(1);
         TextView date = header.itemView.findViewById(R.id.txtdate);
         assertEquals(R.drawable.table_header_cell_bg_yl, shadowOf(date.getBackground()).getCreatedFromResId());
-        // The header's views, recycled for a transaction, get the content background back.
+        assertEquals(R.drawable.table_header_cell_bg_yl, background(header, R.id.txtparticular));
+        assertEquals(R.drawable.table_header_cell_bg_yl, background(header, R.id.txt_narration));
+        assertEquals(R.drawable.table_content_cell_bg, background(content, R.id.txtdate));
+        assertEquals(R.drawable.table_content_cell_bg, background(content, R.id.txt_narration));
+        // The header's views, recycled for a transaction, get the content background back on every
+        // cell, not only on the date.
         adapter.onBindViewHolder((adminCashBookAdp.ViewHolder) header, 1);
         assertEquals(R.drawable.table_content_cell_bg, shadowOf(date.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.table_content_cell_bg, background(header, R.id.txtparticular));
+        assertEquals(R.drawable.table_content_cell_bg, background(header, R.id.txt_narration));
         assertEquals("01/12/2026", date.getText().toString());
+        assertEquals("cash", cell(header, R.id.txt_narration));
+        // And a transaction's views, recycled for the header, get the header background back.
+        adapter.onBindViewHolder((adminCashBookAdp.ViewHolder) content, 0);
+        assertEquals(R.drawable.table_header_cell_bg_yl, background(content, R.id.txtdate));
+        assertEquals(R.drawable.table_header_cell_bg_yl, background(content, R.id.txtparticular));
+        assertEquals(R.drawable.table_header_cell_bg_yl, background(content, R.id.txt_narration));
+        assertEquals("Particular", cell(content, R.id.txtparticular));
     }
 
     @Test
     public void balanceSheetPairsCreditAndDebit() {
         // One map carries both sides of a balance-sheet line, so a single row shows a credit with
-        // its amount next to a debit with its amount.
+        // its amount next to a debit with its amount. A second line shows that each row reads its
+        // own map.
         RecyclerView list = show(new balancesheetApp(context, rows(new String[]{"CR", "AMOUNT", "DR", "AMT"},
-                new String[]{"FEES", "9000", "SALARY", "4000"})));
+                new String[]{"FEES", "9000", "SALARY", "4000"},
+                new String[]{"DONATION", "2500", "RENT", "1200"})));
         assertEquals("FEES", text(list, 0, R.id.cr));
         assertEquals("9000", text(list, 0, R.id.amtcr));
         assertEquals("SALARY", text(list, 0, R.id.dr));
         assertEquals("4000", text(list, 0, R.id.amtdr));
+        assertEquals("DONATION", text(list, 1, R.id.cr));
+        assertEquals("2500", text(list, 1, R.id.amtcr));
+        assertEquals("RENT", text(list, 1, R.id.dr));
+        assertEquals("1200", text(list, 1, R.id.amtdr));
     }
 
     @Test
@@ -142,12 +177,12 @@
         List<studentlistModel> students = new ArrayList<>();
         for (String name : Arrays.asList("AARAV", "ROHAN")) {
             studentlistModel student = new studentlistModel();
-            // Both names have five letters, so both students get regNo "105". The assertions tell
-            // the rows apart only by position.
-            student.setRegNo("10" + name.length());
+            // Each student gets its own regNo, "100" and then "101", and its own roll, so a row
+            // that showed or selected the wrong student does not look like the right one.
+            student.setRegNo("10" + students.size());
             student.setStudenName(name);
             student.setSec("A");
-            student.setRoll("1");
+            student.setRoll(String.valueOf(students.size() + 1));
             students.add(student);
         }
         bulksmsAdp adapter = new bulksmsAdp(students);
@@ -161,21 +196,35 @@
         select.performClick();
         assertTrue(adapter.getStudentist().get(1).getPresent());
         assertFalse(adapter.getStudentist().get(0).getPresent());
-        // Recycled for the unselected row and back: each shows its own selection.
+        // Recycled for the unselected row and back: each shows its own name and selection, and
+        // binding writes nothing into either student's model, even when the checkbox flips.
         adapter.onBindViewHolder((bulksmsAdp.ViewHolder) row, 0);
+        assertEquals("AARAV", cell(row, R.id.smsname));
         assertFalse(select.isChecked());
+        assertFalse(adapter.getStudentist().get(0).getPresent());
+        assertTrue(adapter.getStudentist().get(1).getPresent());
         adapter.onBindViewHolder((bulksmsAdp.ViewHolder) row, 1);
+        assertEquals("ROHAN", cell(row, R.id.smsname));
         assertTrue(select.isChecked());
+        assertFalse(adapter.getStudentist().get(0).getPresent());
+        assertTrue(adapter.getStudentist().get(1).getPresent());
+        // A second click on the same row clears its selection and still leaves the other alone.
+        select.performClick();
+        assertFalse(select.isChecked());
+        assertFalse(adapter.getStudentist().get(1).getPresent());
+        assertFalse(adapter.getStudentist().get(0).getPresent());
     }
 
     @Test
     public void duesDetailsKeepTheTickedHeads() {
         List<duesfeemodel> dues = new ArrayList<>();
-        for (String amount : Arrays.asList("1500.0", "1234.56")) {
+        // Each due has its own head, so a holder still showing the other row is caught.
+        String[][] heads = {{"TUITION FEE", "1500.0"}, {"TRANSPORT FEE", "1234.56"}};
+        for (String[] head : heads) {
             duesfeemodel due = new duesfeemodel();
             due.setinstmonth("DECEMBER");
-            due.setFeehead("TUITION FEE");
-            due.setFeeamt(amount);
+            due.setFeehead(head[0]);
+            due.setFeeamt(head[1]);
             dues.add(due);
         }
         DuesDetailsAdapter adapter = new DuesDetailsAdapter(dues);
@@ -185,15 +234,27 @@
         assertEquals("1500", text(list, 0, R.id.txtamount));
         assertEquals("1234.6", text(list, 1, R.id.txtamount));
         assertEquals("TUITION FEE", text(list, 0, R.id.txtfeehead));
+        assertEquals("TRANSPORT FEE", text(list, 1, R.id.txtfeehead));
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         CheckBox tick = row.itemView.findViewById(R.id.chk_duesfee);
         tick.performClick();
         assertTrue(adapter.getfee_dueslist().get(0).getIspaid());
-        // Rebinding the ticked holder to the other row shows it unticked and leaves that row's
-        // model unpaid, so the tick does not carry over through recycling.
+        assertFalse(adapter.getfee_dueslist().get(1).getIspaid());
+        // Rebinding the ticked holder to the other row shows that row's head and amount unticked,
+        // leaves that row's model unpaid and keeps the first row's model paid, so the tick neither
+        // carries over through recycling nor is cleared by it.
         adapter.onBindViewHolder((DuesDetailsAdapter.ViewHolder) row, 1);
+        assertEquals("TRANSPORT FEE", cell(row, R.id.txtfeehead));
+        assertEquals("1234.6", cell(row, R.id.txtamount));
         assertFalse(tick.isChecked());
         assertFalse(adapter.getfee_dueslist().get(1).getIspaid());
+        assertTrue(adapter.getfee_dueslist().get(0).getIspaid());
+        // Bound back to the first row, the holder shows that row's amount and its tick again.
+        adapter.onBindViewHolder((DuesDetailsAdapter.ViewHolder) row, 0);
+        assertEquals("1500", cell(row, R.id.txtamount));
+        assertTrue(tick.isChecked());
+        assertTrue(adapter.getfee_dueslist().get(0).getIspaid());
+        assertFalse(adapter.getfee_dueslist().get(1).getIspaid());
     }
 }
